Inserting a 2D or 3D plot can fail without the user being told. If the empty plot cannot be created, the worksheet still receives an execution group with nothing in it, which looks like a plot went missing. If the insert is refused at the current position, nothing happens at all. Only a missing document view gives a beep today.

The command should insert a group only when it has a plot to put in it, and should give the same beep whenever it ends without inserting anything. Successful inserts must behave as they do now.

The command has one signal for the user, the beep in doCommand, and it sounds only when there is no document view. Once a view exists, control passes to insertGroup, which returns void, so doCommand has no idea how things went. Three other outcomes are silent there: the plot cannot be created, performInsert returns false, or an index problem is caught and logged. In each of them the user picks a menu entry and is left to guess what became of it.

The plot case is the worst, because it is not merely silent. createGroup builds the group, the input region and the styled text field first, and only then asks PlotFactory for a plot. If the factory throws a PlotException, it is logged and the group is returned anyway; if the factory returns null, the group is returned without even a log entry. insertGroup cannot tell such a group from a good one, so it inserts it, formats it and scrolls to it. The user asked for a plot and gets an empty shell to delete.

So I want two things: no group without a plot, and one beep for every run that ends with nothing inserted. The first belongs in createGroup, since that is where the failure is known. I move the factory call into a private createPlot, call it before any group is built, and return null from createGroup when there is no plot. Creating the plot first means I never build a nesting only to throw it away. PlotFactory receives the worksheet model and a context, not the text field, so the order should not matter to it.

I consider leaving createGroup as it is and having insertGroup look inside the returned group for a plot. That would mean walking down through the input region and the text field to rediscover something createGroup already knew. A field on the command recording the failure is no better, because a command object probably lives across many invocations and would carry stale state. A null return, documented on the method, is the plain answer. The only subclasses I know of are the 2D and 3D commands, and their part is to pick the dimension, so I expect neither to depend on getting a group back after a failure.

For the signal, the tidy-looking option is to have insertGroup return a boolean and let doCommand beep. I avoid it because insertGroup is protected and may well override a method of WmiWorksheetInsertCommand; changing its return type could then break compilation. Keeping it void and letting it signal for itself costs nothing. The beep moves into a small private helper, signalNothingInserted, used by both insertGroup and the missing-view branch, so all these cases sound alike.

The details of the flag matter. didInsert moves out of the try block, starts as false, and is set by group != null && performInsert(...), so performInsert is never handed a null group. The check after the catch blocks beeps only if the flag is still false. If performInsert itself throws the index exception, the flag stays false and the user hears the beep. If the insert succeeds and formatGroup or model.update then fails, the flag is true and the failure is only logged, as now. That is deliberate: the group has been inserted by then, and a beep meaning that nothing was inserted would be wrong.

Read and write access exceptions are not caught in insertGroup and continue to propagate to whoever runs the command. I place the check after the try statement and not in a finally block, so that those exceptions do not also cause a beep. Whatever handles them further up keeps its present role.

Take the 2D command with a factory that throws a PlotException. Today createGroup returns a group whose text field has no child, performInsert is called with it, and if that returns true an empty group appears and no sound is made. With the new code createPlot logs the exception and returns null, createGroup returns null, performInsert is not called, and there is one beep. Now take a good plot and a performInsert that returns false: today formatting, update and scrolling are skipped in silence; afterwards they are still skipped, and the beep follows.

One thing still has to be checked: whether performInsert already gives feedback of its own when it refuses. If it does, the user would get two signals for one refusal, and the new one should then be limited to the other cases. Several comments also stop being true, namely the header, the note on the catch block and the one in doCommand, so they change along with the code.

Tests should sit in the same package and use a small subclass that overrides performInsert to record its calls. They should pin down that a group that could not be created never reaches performInsert, that a false result skips formatting and scrolling, and that a successful insert still runs both. The beep itself is awkward to observe through the default toolkit, so I would check it by hand.

@@ -2,8 +2,9 @@
  * Builds and inserts a new execution group holding an empty 2D or 3D plot, with each subclass
  * choosing the dimension through creates2D. doCommand resolves the document view and hands it to
  * insertGroup, which builds the group with createGroup and inserts it after the position marker.
- * Only a successful insert is followed by formatting, a model update and scrolling to the group. A
- * missing view produces a beep instead.
+ * Only a successful insert is followed by formatting, a model update and scrolling to the group.
+ * When nothing is inserted, because the view is missing, the plot cannot be created or the insert
+ * does not go through, the user hears a beep instead.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -39,7 +40,19 @@
         super(actionCommand);
     }
 
+    /**
+     * Builds the execution group that holds the new plot.
+     *
+     * @param model the worksheet the group is created for.
+     * @return the group, or null if there is no plot to put in it.
+     */
     protected WmiExecutionGroupModel createGroup(WmiWorksheetModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+
+        // The plot comes first, so that no group is built when there is nothing to show in it.
+        PlotModel plotModel = createPlot(model);
+        if (plotModel == null) {
+            return null;
+        }
 
         // The nesting built here is group, input region, text field, plot, with both text field
         // styles set to "Maple Plot" before the plot is attached.
@@ -50,41 +63,50 @@
         textField.updateFontStyle("Maple Plot");
         textField.updateLayoutStyle("Maple Plot");
         input.appendChild(textField);
+        textField.appendChild(plotModel);
+
+        return group;
+
+    }
+
+    /**
+     * Creates the empty plot that the new group is to hold.
+     *
+     * @param model the worksheet the plot is created for.
+     * @return the plot, or null if it could not be created.
+     */
+    private PlotModel createPlot(WmiWorksheetModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         PlotModel plotModel = null;
 
         boolean is2D = creates2D();
         try {
-            // The context passed is a fresh 2D or 3D one picked by creates2D; a null result leaves
-            // the text field empty, but the group is still returned.
+            // The context passed is a fresh 2D or 3D one picked by creates2D.
             plotModel = PlotFactory.createPlotModel(model, null, null, is2D ? new Plot2DContext() : new Plot3DContext());
-            if (plotModel != null) {
-                textField.appendChild(plotModel);
-            }
         }
         catch (PlotException ex) {
-            // A plot failure is only logged, so the caller still receives and inserts a group that
-            // has no plot.
+            // The failure is logged here; the null result tells the caller that there is no plot.
             WmiErrorLog.log(ex);
         }
 
-        return group;
+        return plotModel;
 
     }
 
     abstract boolean creates2D();
 
     /**
-     * Inserts the plot group after the position marker.
+     * Inserts the plot group after the position marker, or beeps if no group could be inserted.
      *
      * @param view the WmiDocumentView to operate on.
      */
     protected void insertGroup(WmiMathDocumentView view) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         WmiWorksheetModel model = (WmiWorksheetModel) view.getModel();
+        boolean didInsert = false;
         try {
             WmiExecutionGroupModel group = createGroup(model);
-            // Location 1 places the group after the model matched by EXEC_CONTAIN_TAGS; a false
-            // result skips formatting, the update and scrolling.
-            boolean didInsert = performInsert(view, group, 1, EXEC_CONTAIN_TAGS);
+            // Location 1 places the group after the model matched by EXEC_CONTAIN_TAGS; a missing
+            // group or a false result skips formatting, the update and scrolling.
+            didInsert = group != null && performInsert(view, group, 1, EXEC_CONTAIN_TAGS);
 
             if (didInsert) {
                 formatGroup(group);
@@ -92,12 +114,23 @@
                 scrollToInsertedView(view, group);
             }
         } catch (WmiModelIndexOutOfBoundsException ex) {
-            // Index and update failures are logged rather than rethrown, so doCommand neither
-            // beeps nor reports them.
+            // Index and update failures are logged rather than rethrown; the user hears of them
+            // below only if they kept the group from being inserted.
             WmiErrorLog.log(ex);
         } catch (WmiNoUpdateAccessException ex) {
             WmiErrorLog.log(ex);
         }
+
+        if (!didInsert) {
+            signalNothingInserted();
+        }
+    }
+
+    /**
+     * Tells the user that the command ended without inserting anything.
+     */
+    private void signalNothingInserted() {
+        Toolkit.getDefaultToolkit().beep();
     }
 
     /**
@@ -110,11 +143,10 @@
         WmiMathDocumentView documentView = getDocumentView(e);
 
         if (documentView != null) {
-            // No enabled check is made here, so whether anything is inserted rests on
-            // performInsert.
+            // No enabled check is made here; insertGroup itself signals when nothing is inserted.
             insertGroup(documentView);
         } else {
-            Toolkit.getDefaultToolkit().beep();
+            signalNothingInserted();
         }
     }
 
